The battery panel always labels the estimated range "km", so riders in countries that drive in miles have to convert it in their heads. Let a screen ask the panel to show range in miles instead. Kilometres stay the default.

Switching should take effect on the reading already displayed, without waiting for the next status, and must not disturb the remaining charge time. Keep the decimals the vehicle reports and never overstate the range. The empty placeholder should follow the chosen unit, and a range that cannot be converted should still appear as kilometres.

The range on the right half of the panel is written in two places, and both fix the unit as a literal. In the not-charging branch of updateStatus, the text from bean.getEstimatedMileage() goes straight into mileageValue.setTexts with "km" beside it, or EMPTY_VALUE does when the text is empty. In reset, the placeholder is written with the same "km". Nothing between the bean and the label lets a caller choose another unit.

That label also tells me what the number means: the panel presents the bean's text as kilometres without touching it, so the source unit is kilometres as far as this view is concerned. Showing miles therefore needs a conversion as well as another label. Swapping only the label would turn a reading of 45 into 45 miles, well over the true distance, which is worse than having no option at all.

I want the unit to be a property of the panel, set through setShowMiles and read back through isShowMiles. The obvious alternative is an extra argument on updateStatus, but reset writes a unit too and takes no bean, so it would need the same argument. The home screen fragment calls both methods as they are today, and a stored preference leaves those signatures alone. With the flag false by default, that fragment keeps getting kilometres without any change on its side.

Both writers should go through one method, showEstimatedMileage, which picks the value and the unit together and also sets the PN_02 caption. Today the value and caption are set side by side in each place, so moving the pair keeps them in step. updateStatus passes the bean's text, and reset passes null, which the method treats like any other empty mileage and renders as EMPTY_VALUE.

The method also remembers the text it was given, in kilometres and unconverted. That is what lets setShowMiles redraw the current reading at once. Without it, a rider who changes the unit would look at the old one until the next status arrives, and I don't want to rely on how soon that is. Keeping the source text rather than the converted one also makes toggling lossless: 45 becomes 27 miles and then 45 kilometres again, whereas converting 27 back would give about 43.45.

The right half is shared with the remaining charge time, so a redraw has to know which of the two is on screen. The charging flag already says so: the range branch sets it to false and the other branch sets it to true before reading getLeftTime. setShowMiles therefore redraws only when charging is false. If the vehicle is charging, the preference is just stored, and the next range written by updateStatus or reset uses it. Kick scooters go through the range branch even when the bean reports charging, so they redraw immediately as well.

For the arithmetic I prefer BigDecimal to parsing a double. The mileage is text, and its scale says how many decimals the vehicle reports, so dividing to that same scale keeps the look of the reading: whole numbers stay whole and one decimal stays one decimal. A double would need a separate formatting step, which brings in a choice of decimals and possibly a locale. It would also accept texts such as "NaN", which BigDecimal rejects. A text in exponent form can have a negative scale, so I clamp the scale at zero.

Rounding deserves a deliberate choice. Rounding to the nearest value can print more range than the bean reported, and this is a number a rider plans a trip around. I round down instead, so the miles shown never exceed the kilometres behind them. The cost falls on very short ranges: 1 kilometre shows as 0 miles when the bean sends whole numbers. I accept that, since an estimate that low is a warning in either form.

With an estimated mileage of "45", the present line shows 45 with km. Under the new code the default still shows 45 with km, because no conversion runs while the flag is false. With miles selected, 45 divided by 1.609344 is about 27.96, which is cut to scale zero, so the panel shows 27 with mi. A reading of "45.5" shows 45.5 with km today; in miles it is about 28.27 and shows as 28.2.

The placeholder is a simpler case. An empty or null mileage gives EMPTY_VALUE with km today, and it still does by default. With miles selected the same placeholder carries mi, so the unit does not flip from km to mi when the first real value arrives. The same holds after reset, which also forgets the remembered reading. A unit change straight after a reset therefore redraws the placeholder and does not bring back an old range from before it.

Then there is a mileage that is not a plain number. The bean probably sends digits, perhaps with a decimal point, but the panel currently displays whatever text it receives, and that should not turn into a crash. When BigDecimal cannot read the text, the conversion returns null and the method shows the original text with km. That keeps the label true, because the value really is still in kilometres. Surrounding spaces are trimmed for the conversion only, so the kilometre display stays exactly as it is.

I keep the unit labels as plain constants, since "km" is already a literal here and not a string resource. The miles label is "mi", as short as the existing one, so it probably fits the layout, though that is worth a look on a narrow screen. The caption resource stays the same for both units. I am assuming its wording names no unit, and that should be checked in each translation before a screen offers the option.

Where the preference comes from is outside this view. The panel does not save it or read any setting, so a screen that wants miles has to call setShowMiles each time it creates the panel. Asking for the unit already in use returns early, which means such a screen can pass its setting along freely without touching the texts. Until some screen makes that call, users see no difference.

Tests should pin the default first: "45" yields 45 with km, and an empty mileage yields the placeholder with km. With miles on, they should check "45" as 27 and "45.5" as 28.2, plus an unreadable text that stays unchanged with km. Two sequences matter most. Switching the unit after a range status must change the text without another updateStatus, and switching back must restore the exact original. Switching while charging must leave the charge time alone, with the next range status appearing in miles.

@@ -41,6 +41,9 @@
 import com.vallaren.cloud.view.SubTextView;
 import com.vallaren.cloud.view.VerticalImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页电池值布局
  *
@@ -55,6 +58,18 @@
      * no mileage or left time.
      */
     private static final String EMPTY_VALUE = "-  ";
+
+    /**
+     * Unit labels shown beside the estimated range.
+     */
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_MILE = "mi";
+
+    /**
+     * Length of one mile in kilometres, used to convert the range the bean reports.
+     */
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+
     private View batteryInfoLayout;
     private ImageView batteryMiddleImg, batteryMiddleChargingImg;
     private View doubleBatteryLayout;// 双电池布局
@@ -73,6 +88,15 @@
 
     private boolean criticalBattery = false; // 是否为严重电量不足
     private int subTextColor;
+
+    private boolean showMiles = false; // 续航是否以英里显示(默认为公里)
+
+    /**
+     * The range last given to showEstimatedMileage, always in kilometres as the bean reports it.
+     * It is kept unconverted so that switching the unit back and forth loses nothing. Null or
+     * empty means that the placeholder is shown.
+     */
+    private String estimatedMileage;
 
     /**
      * The icon and text last rendered for each A/B label, which updateBatteryLabel compares
@@ -192,6 +216,29 @@
 
     public boolean isCriticalBattery() {
         return criticalBattery;
+    }
+
+    /**
+     * 设置预估续航的显示单位
+     *
+     * The range on screen is redrawn at once. While the right half shows the remaining charge
+     * time, that time is left alone and the unit applies to the next range shown.
+     *
+     * @param showMiles true 显示英里，false 显示公里
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles == showMiles) {
+            return;
+        }
+        this.showMiles = showMiles;
+        if (!charging) {
+            showEstimatedMileage(estimatedMileage);
+        }
+    }
+
+    // 预估续航是否以英里显示
+    public boolean isShowMiles() {
+        return showMiles;
     }
 
     /**
@@ -223,8 +270,7 @@
                 // Kick scooters always show range, even while the bean reports charging.
                 if (!bean.isCharging() || CarType.isBleKickScooterType(type.getProductType())) {// 不在充电状态
                     charging = false;
-                    mileageValue.setTexts(TextUtils.isEmpty(bean.getEstimatedMileage()) ? EMPTY_VALUE : bean.getEstimatedMileage(), "km");
-                    mileageDesc.setText(R.string.PN_02);
+                    showEstimatedMileage(bean.getEstimatedMileage());
                 } else { // 正在充电
                     charging = true;
                     String v = bean.getLeftTime();
@@ -304,6 +350,43 @@
     }
 
     /**
+     * 显示预估续航(按当前单位)
+     *
+     * @param mileage 预估续航(公里)，为空时显示占位符
+     */
+    private void showEstimatedMileage(String mileage) {
+        estimatedMileage = mileage;
+        if (TextUtils.isEmpty(mileage)) {
+            mileageValue.setTexts(EMPTY_VALUE, showMiles ? UNIT_MILE : UNIT_KM);
+        } else {
+            // A text that cannot be converted is still in kilometres, so it keeps the km label.
+            String miles = showMiles ? kilometresToMiles(mileage) : null;
+            if (miles != null) {
+                mileageValue.setTexts(miles, UNIT_MILE);
+            } else {
+                mileageValue.setTexts(mileage, UNIT_KM);
+            }
+        }
+        mileageDesc.setText(R.string.PN_02);
+    }
+
+    /**
+     * Converts a range in kilometres to miles with the same number of decimals, rounded down so
+     * that the range is never overstated. For example, "45" gives "27" and "45.5" gives "28.2".
+     *
+     * @return the range in miles, or null when the text is not a number
+     */
+    private static String kilometresToMiles(String kilometres) {
+        try {
+            BigDecimal value = new BigDecimal(kilometres.trim());
+            int scale = Math.max(value.scale(), 0);
+            return value.divide(KM_PER_MILE, scale, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 更新双电池(A/B)标签指示
      *
      * @param isBatteryA 是否为A电池
@@ -369,8 +452,7 @@
         // -1 is the ARGB int for opaque white, the same main colour updateStatus uses for a white
         // reading.
         batteryValue.setTextAndColors(EMPTY_VALUE, -1, subTextColor);
-        mileageValue.setTexts(EMPTY_VALUE, "km");
-        mileageDesc.setText(R.string.PN_02);
+        showEstimatedMileage(null);
 
         hideDisconnectCard();
     }
